A chip can have a long-press behaviour, but a screen reader user cannot reach it from the chip body. The body's accessibility node says nothing about a long press, and a long-click request aimed at that node is not acted on.

The body should offer a long click whenever the chip is enabled and long-clickable, and performing it should run the chip's own long click. Callers should also be able to give an optional spoken label such as "Edit", with accessibility services told when it changes on such a chip. The close part and the click behaviour stay as they are.

The class answers accessibility requests for the virtual children of a chip. Two of its jobs matter here: building the node info a service reads, and carrying out the action a service sends back. A long press touches both, and today neither knows about it.

On the reading side, createNodeInfo obtains a copy of the nodeInfo held by the helper's virtual view and wraps it in a NodeInfoCompat with nothing in between. Whatever the helper put there is all a service learns. I expect the helper does not describe a long click for the body, since nothing in these lines hints at it, though that still has to be checked. If it does, adding the action to the copy is harmless, because the platform keeps one entry per action id.

On the acting side, once actions 64 and 128 are out of the way, the code takes the chip and tests for action 16, the click. A request with action 32, the platform's long click, does not match that test, so it should simply come back as unhandled. A chip with a long-click listener, say one that opens an editor, therefore works for a finger and stays silent for a screen reader focused on the body.

The two sides have to agree. Offering the action without performing it is worse than today, because the service announces something that then fails. Performing it without offering it leaves users unaware of it. So I put the condition in one private method, acceptsLongClick, and ask it from both sides. It is true only for virtual id 0, and only while the chip is both enabled and long-clickable.

I limit it to id 0 because the existing comment says that id 0 is clicked through the chip's own performClick, while id 1 has a separate listener and click sound. A long click belongs to the chip as a whole, so the body is its natural home. If id 1 also triggered it, a user focused on the close part would set off something unrelated to closing.

For the action itself I call chip.performLongClick() and return its result. That mirrors performClick for the body: the view runs its listener and sends its own long-clicked event, so this class does not need to send one. Invoking a listener directly, as the id 1 branch does, would skip all that and would need a listener reference I have no reason to hold.

Take an enabled chip whose long-click listener returns true, and a request with virtualViewId 0 and action 32. Under the present lines the comparison with 16 fails and the listener never runs. Under the new lines the comparison with 32 matches first, acceptsLongClick(0) is true, performLongClick() runs the listener, and the service gets true. The same request with virtualViewId 1 stops at acceptsLongClick, which is false, so the chip is not touched and the result is false. Action 16 fails the new comparison and reaches its old test as before.

The label is worth having because a generic long-press hint does not say what the press does. The platform lets a node action carry its own text, so I store an optional CharSequence and pass it when building the action. With the label "Edit", the node for id 0 today is a plain copy; afterwards it is marked long-clickable and carries action 32 with the text "Edit". With no label the action is still there, and the screen reader uses its own wording.

Labelled actions exist only from API level 21. I do not know the lowest level this program supports, so I check Build.VERSION.SDK_INT and fall back to the plain addAction(32) below that. Older devices lose the custom wording but keep the action. The setter's comment says so, because a caller would otherwise wonder why the text is never spoken there.

An empty label would be announced as nothing useful, so the setter turns it into null. It then compares with the stored value and returns if nothing changes. Otherwise it stores the label and, if accessibility is enabled and the body currently accepts a long click, sends event 2048, the content-changed type, for id 0. Without it a service that keeps node info could go on reading the old text. I send it through sendEventForVirtualView on the same helper; I still want to check that this method is happy with that type and with a chip not yet attached to a window.

I considered having callers set the label on the helper's own node info instead. That info belongs to the helper, which probably rebuilds or refills it at times, so a label placed there could vanish. Decorating the fresh copy in createNodeInfo avoids that and never alters the helper's state. findFocus also goes through createNodeInfo, so a focused body is described the same way without extra work.

A disabled chip deserves a word. The click path shows no enabled check before calling performClick, and I leave it alone. For the new action I do require the chip to be enabled, so a disabled chip neither offers a long click nor runs one. The condition is read on each call, so a chip that becomes long-clickable later offers the action the next time its node is built.

Tests should pin the agreement between the two sides: for id 0 on an enabled, long-clickable chip the node holds action 32 and performing it calls the listener once and returns its result. On a disabled chip, on one that is not long-clickable, and for id 1, the action is not added and performing it returns false without calling the listener. For the label, a test should read "Edit" back from the node's action, see an empty string behave like null, and check that setting the same text twice sends only one event while accessibility is on.

@@ -2,12 +2,16 @@
  * Routes accessibility actions and focus queries for a chip's virtual children through ChipHelper,
  * which owns the host view, the chip, the accessibility manager and the two focused-id fields.
  * Node info is copied from the helper's virtual views, and actions on id -1 go to the host view.
+ * The copy for the chip body, id 0, also offers a long click while the chip accepts one, with an
+ * optional label for screen readers to announce.
  * Focus changes update the helper's ids, invalidate the host and send the matching accessibility
  * events.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,15 +24,45 @@
 
     public final ChipHelper chipHelper;
 
+    // Announced for a long click on the chip body. Null leaves the wording to the screen reader.
+    private CharSequence longClickLabel;
+
     public ChipAccessibilityHelper(ChipHelper chipHelper) {
         super(1);
         this.chipHelper = chipHelper;
+    }
+
+    /**
+     * Sets the text that screen readers announce for a long click on the chip body, such as
+     * "Edit". A null or empty label leaves the wording to the screen reader.
+     *
+     * <p>The label is offered only while the chip is enabled and long-clickable. Platforms below
+     * API level 21 still offer the long click but cannot carry a label for it.
+     */
+    public final void setLongClickLabel(CharSequence label) {
+        CharSequence newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(this.longClickLabel, newLabel)) {
+            return;
+        }
+
+        this.longClickLabel = newLabel;
+        ChipHelper chipHelper = this.chipHelper;
+        // 2048 is the content-changed event type. It tells services that node info they already
+        // hold for the chip body is out of date.
+        if (chipHelper.accessibilityManager.isEnabled() && this.acceptsLongClick(0)) {
+            chipHelper.sendEventForVirtualView(0, 2048);
+        }
     }
 
     @Override
     public final NodeInfoCompat createNodeInfo(int virtualViewId) {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.chipHelper
                 .getVirtualView(virtualViewId).nodeInfo);
+        // Only the copy is changed, so the helper's own node info stays as it is.
+        if (this.acceptsLongClick(virtualViewId)) {
+            this.addLongClickAction(info);
+        }
+
         return new NodeInfoCompat(info);
     }
 
@@ -47,6 +81,13 @@
                 if (action != 64) {
                     if (action != 128) {
                         Chip chip = chipHelper.chip;
+                        if (action == 32) {
+                            // A long click runs through the chip's own performLongClick, under
+                            // the same condition that decides whether the node info offers it.
+                            return this.acceptsLongClick(virtualViewId)
+                                    && chip.performLongClick();
+                        }
+
                         if (action == 16) {
                             // Virtual id 0 is clicked through the chip's own performClick. Id 1
                             // plays the click sound and reports handled only when a listener is
@@ -126,4 +167,25 @@
         int focusedId = focus == 2 ? chipHelper.accessibilityFocusedId : chipHelper.inputFocusedId;
         return focusedId == Integer.MIN_VALUE ? null : this.createNodeInfo(focusedId);
     }
+
+    // Only the chip body, id 0, takes a long click, and only while the chip itself would react.
+    private boolean acceptsLongClick(int virtualViewId) {
+        if (virtualViewId != 0) {
+            return false;
+        }
+
+        Chip chip = this.chipHelper.chip;
+        return chip.isEnabled() && chip.isLongClickable();
+    }
+
+    private void addLongClickAction(AccessibilityNodeInfo info) {
+        info.setLongClickable(true);
+        // Actions with a label exist from API level 21 on. Older platforms get the bare action id.
+        if (Build.VERSION.SDK_INT >= 21) {
+            info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(32, this.longClickLabel));
+        } else {
+            info.addAction(32);
+        }
+    }
 }
